When the course tab receives fresh data after it has already been filled, it jumps back to the first category, whatever the user was reading. It should stay on the category that was open, even if that category has moved in the new list, and the tab strip should name the new categories. If the category no longer exists, showing the first one is still right.

When a result arrives and the adapter already exists, `updateCourseData` hands the data to the adapter and then sets `ui.indicator.currentItem = 0`. That assignment is unconditional, so the user loses their place on every refresh, even when the categories are identical. There is a second weakness in the same function: the loop adds each tag's name to `tagNames`, and nothing empties that list first. After two results of three categories each it holds six names, so it cannot serve as a set of titles for the refreshed strip.

The simplest idea is to put the old position back, but a position only means something for the list it came from. The tags carry a `tagId`, so I remember the id of the open category and look it up in the new list. I considered reusing `tabIndex`, which the comment on the refresh branch says is ignored there. The user can move to another page after a category has been requested, so it is the wrong record of what is on screen. The pager's `currentItem` is the right one.

Timing matters. The id has to be read before `courseTags` is overwritten, because afterwards the old position would index the new list. So I take it at the top of the function and use it only in the refresh branch. On the first result `courseTags` is normally still empty, the lookup gives null, and that path never uses the value. I also give `tagNames` a fresh list for each result instead of clearing it, because the indicator probably keeps a reference to the list it was given, and emptying that under it would be risky.

Take categories with ids "5", "12" and "20", and a user on "12" at position 1. If the refresh brings "5", "8" and "12", the present lines select 0, which is "5"; the new lines select 2, which is still "12". If the refresh brings only "5" and "20", `indexOfFirst` gives -1, `coerceAtLeast` makes it 0, and the first tab opens as it does today. Should an id ever appear twice, the first match is chosen. `tagNames` ends with three names in the first case and two in the second, not six and five.

The refresh branch now also passes the names to `setTabItemTitles`, since selecting a moved category under old labels would mislead. It still has to be checked that this call replaces the existing titles when it is repeated on the same indicator. Tests should pin down a moved category, a vanished one, an unchanged list, and the size of `tagNames` after two results. `MainActivity` creates the fragment with `CourseFragment()`, and that keeps working because the constructor and the signature of `updateCourseData` stay as they are.

@@ -273,12 +273,17 @@
 
     /**
      * The first successful result creates the adapter and sets up the indicator, and later results
-     * reuse the adapter.
+     * reuse the adapter and stay on the category that was open.
      */
     fun updateCourseData(it: CourseResult) {
         if (it.data != null) {
             AppLogger.log("测试登录后更新课程测试返回")
+            // Read before courseTags is replaced, because the pager position only makes sense
+            // together with the list it was shown for.
+            val openTagId = findOpenTagId()
             this.courseTags = it.data!!.courseTagList
+            // A new list for every result, so that a refresh does not append to the old names.
+            tagNames = mutableListOf()
             for (tag in it.data!!.courseTagList) {
                 tagNames.add(tag.name)
             }
@@ -300,10 +305,28 @@
             } else {
                 AppLogger.log("更新适配器")
                 adapter?.updateData(it.data!!)
-                // Refreshing always goes back to the first tab and ignores tabIndex.
-                ui.indicator.currentItem = 0
-            }
-        }
+                // Refreshing keeps the open category and ignores tabIndex. The category may have
+                // moved, so it is looked up by id.
+                ui.indicator.currentItem = positionOfTag(openTagId)
+                // The strip has to name the new list as well.
+                ui.indicator.setTabItemTitles(tagNames)
+            }
+        }
+    }
+
+    /**
+     * Gives the id of the category on the current page, or null while there are no categories.
+     */
+    private fun findOpenTagId(): String? {
+        return courseTags.getOrNull(ui.viewPager.currentItem)?.tagId
+    }
+
+    /**
+     * Gives the position of the tag in courseTags, or 0 when there is no id or no such tag.
+     */
+    private fun positionOfTag(tagId: String?): Int {
+        if (tagId == null) return 0
+        return courseTags.indexOfFirst { tag -> tag.tagId == tagId }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
